Plain toasts from the utility pile up. Every call makes a fresh system toast, so the same message triggered several times in a row plays back several times. A new message also has to wait behind everything already queued. Debug toasts and quick repeated taps make this worse.

Plain toasts should behave as a single slot. A new text should replace whatever is showing straight away. The same text asked for again while it is still visible should be ignored. Callers should also have a way to withdraw the current toast on demand. IO toasts stay as they are.

Today every plain toast ends in makeToast. It calls Toast.makeText, restyles the view, and calls show(). Nothing remembers the toast once it is shown. The system queues toasts from one package one after another. So three quick showToast("A") calls give three identical toasts in sequence, and a later showToast("B") appears only after all of them. For a user this feels like the app lagging behind what they just did.

The callers make this likely. Debug calls such as logDebug("1") or logDebug("内容已变化") sit in code that can run repeatedly. Error resources such as the failure string used by ClipboardUtils can fire on each failed attempt. Short confirmation texts like the swipe-gesture message in WebTabPanel follow a user toggle that can be flipped several times. None of these callers can fix it themselves, because they never get the Toast object back. The fix belongs in the utility.

I want makeToast to treat plain toasts as one slot. A few static fields hold the last Toast it showed, with its text, its duration constant, and the time it was shown. Before building a new toast, makeToast asks whether the same text with the same duration is still on screen. If so, it returns without doing anything. Otherwise it cancels the previous toast and goes on as before. After a successful show(), the new toast is recorded.

To decide "still on screen" I need an estimate of how long the system keeps a toast up. The Toast constants LENGTH_SHORT and LENGTH_LONG are flags, not times. So I add two constants, SHORT_TOAST_MILLIS at 2000 and LONG_TOAST_MILLIS at 3500, matching the usual platform timings. The elapsed time comes from SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot make a toast look permanently visible or already gone. I also treat a negative difference as not showing, as a belt-and-braces check. This needs one new import, android.os.SystemClock.

I considered other ways to handle a repeat. One is to reuse the existing Toast and just call setText on it, which the stored reference would allow. But makeToast restyles the view it gets from makeText: it sets the background, tints it, clears child backgrounds, and sets white text. On many recent platforms an already shown toast cannot be updated in place anyway. Cancelling and creating a fresh one keeps the styling path exactly as it is.

Another option is to drop a repeat regardless of timing. That would swallow a legitimate second message minutes later, so the time window is needed. A repeat with a different duration is not treated as a duplicate. A short "A" followed by a long "A" replaces the short one, because the caller clearly asked for more time.

Example one: showToast("A") twice, about half a second apart. Now, both callbacks reach makeToast and two toasts are queued, so "A" stays up for roughly two short periods. With the change, the first call records "A" with LENGTH_SHORT. At the second call, isStillShowing sees the same text and duration with about 500 ms elapsed, under 2000. It returns true, and the second request is dropped. The user sees one "A".

Example two: showToast("A") and then showLongToast("B") right after. Now, "B" waits until "A" finishes. With the change, the text differs, so cancelCurrentToast cancels "A" and clears the record. "B" is then built, styled and shown at once, and recorded with LENGTH_LONG.

The fallback path in the outer catch must take part too. Otherwise a device where the styled path throws would still stack toasts. That happens, for example, when getView() is not a LinearLayout, where the cast throws. So the plain toast is kept in a local, shown, and recorded the same way. If the styled path throws after makeText but before show(), the unshown newToast is simply dropped. The fallback becomes the current toast, which is correct.

I also want callers to be able to withdraw the toast. A screen being closed, or an operation that supersedes its own progress message, would use this. The new public cancelToast posts through TaskRunner like every other entry point, and in the callback it calls the same private cancelCurrentToast. cancelCurrentToast nulls the stored toast and its text before calling cancel() on the old toast and swallows any Throwable from cancel(), in keeping with how this class treats toast failures as harmless. No existing public signature changes, and showIOToast is untouched because FrameActivity hosts those messages itself.

Threading and lifetime need a thought. All reads and writes of the new fields happen inside TaskCallback.onResult bodies. Those run in makeToast and the new cancel callback, which are probably delivered on the main thread since toasts need a looper there. So I do not add synchronisation. Holding a static Toast could leak a context, but showToastWithDuration always passes AppState.getApplication(), so the stored toast refers only to the Application.

One ordering edge: showToastRes posts twice before the toast appears. A cancelToast issued right after a showToastRes may therefore run before that toast is shown and not affect it. I accept that, since cancel is about what is on screen at the time. Comments must stay true, so the header comment gains a sentence about the single slot and cancelToast. The makeToast javadoc says it replaces the previous toast, and the fallback comment notes that the plain toast becomes the current one.

A test should pin down a few behaviours with a mocked clock or a Robolectric shadow. Two identical short requests within 2000 ms produce one shown toast. The same text after the window produces a second toast. A different text cancels the first one. A short then long request for the same text shows both, with the first cancelled. cancelToast cancels the recorded toast and clears state, so the same text right afterwards shows again. Forcing the styled path to throw should still record the fallback toast, so a repeat of it is dropped.

@@ -4,6 +4,9 @@
  * onResult does the showing, and reads the context, application or activity from AppState at that
  * moment. Plain toasts end in makeToast, which restyles the system Toast view with the app
  * background, theme color and white text, and falls back to an unstyled toast if that fails.
+ * Only one plain toast is kept at a time: a different text cancels the previous toast at once, the
+ * same text with the same duration asked for again while it is still visible is dropped, and
+ * cancelToast withdraws the current toast on request.
  */
 package com.z28j.mango.util;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +32,22 @@
  * Toast 工具类
  */
 public class ToastUtils {
+
+    /**
+     * How long the system keeps a short or long toast on screen; used to tell whether the last
+     * toast is still visible.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * The toast last shown by makeToast, with its text, duration and show time. Only touched from
+     * the posted callbacks.
+     */
+    private static Toast sCurrentToast;
+    private static String sLastText;
+    private static int sLastDuration;
+    private static long sLastShownAt;
 
     /**
      * Show toast
@@ -117,12 +137,58 @@
     }
 
     /**
-     * Create and show a toast. And the view itself will be themed.
+     * Whether the same text with the same duration is still on screen from the last toast.
+     */
+    private static boolean isStillShowing(String text, int duration) {
+        if (sCurrentToast == null || !text.equals(sLastText) || duration != sLastDuration) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - sLastShownAt;
+        long visibleFor = sLastDuration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
+        return elapsed >= 0 && elapsed < visibleFor;
+    }
+
+    /**
+     * Record the toast just shown as the current one.
+     */
+    private static void rememberShown(Toast toast, String text, int duration) {
+        sCurrentToast = toast;
+        sLastText = text;
+        sLastDuration = duration;
+        sLastShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Cancel the current toast, if any, and forget it.
+     */
+    private static void cancelCurrentToast() {
+        Toast previous = sCurrentToast;
+        sCurrentToast = null;
+        sLastText = null;
+        if (previous != null) {
+            try {
+                previous.cancel();
+            } catch (Throwable ignored) {
+                // 无所谓
+            }
+        }
+    }
+
+    /**
+     * Create and show a toast, replacing the previous one. And the view itself will be themed.
      */
     private static void makeToast(Context context, String text, int duration) {
         if (text == null) {
             return;
         }
+        // The same text asked for again while its toast is still on screen is dropped, so a
+        // repeated action does not queue a chain of identical toasts.
+        if (isStillShowing(text, duration)) {
+            return;
+        }
+        // Any other toast still on screen or waiting in the system queue is withdrawn first, so
+        // the newest message appears at once instead of after the ones before it.
+        cancelCurrentToast();
         try {
             Toast newToast = Toast.makeText(context, text, duration);
             // The cast expects the default toast view to be a LinearLayout; a null view or another
@@ -149,11 +215,14 @@
             }
             ViewTreeUtils.setTextColorRecursive(layout, Color.WHITE);
             newToast.show();
+            rememberShown(newToast, text, duration);
         } catch (Throwable ignored) {
             // Any failure in the styled path falls back to a plain toast with the same text and
-            // duration; a failure there is ignored.
+            // duration, which then counts as the current toast; a failure there is ignored.
             try {
-                Toast.makeText(context, text, duration).show();
+                Toast plainToast = Toast.makeText(context, text, duration);
+                plainToast.show();
+                rememberShown(plainToast, text, duration);
             } catch (Throwable ignore) {
             }
         }
@@ -166,6 +235,18 @@
      */
     public static void showLongToast(final String message) {
         showToastWithDuration(message, true);
+    }
+
+    /**
+     * Cancel the plain toast currently shown or waiting to be shown, if any.
+     */
+    public static void cancelToast() {
+        TaskRunner.post(null, new TaskCallback(null) {
+            @Override
+            public void onResult(Object result) {
+                cancelCurrentToast();
+            }
+        });
     }
 
     /**
